The main-screen test helper starts the activity once, from the launcher, and then leaves tests on their own. Tests that send the app to the background and back, rotate it, or close and reopen it have to drive the controller by hand. They must remember to idle, they never run the services the app starts on return, and after a recreation they keep reading the old, destroyed activity. The helper should cover these everyday lifecycle moves the same way it covers launching, so tests can check what a returning user sees.

Today `launch()` builds a `MainActivity` controller from the launcher intent and calls `setup()`. It stores `controller.get()` in the public `activity` field, drains the started services with `runServices()`, and returns the activity. Nothing else in the helper touches the lifecycle. Every other move is left to the test: going to the background, coming back, a configuration change, or closing. Tests in the program already do this by hand. One chains `pause().stop().restart().resume()` on `screen.controller` and then calls `MainScreen.idle(400)`. Another chains `pause().stop().destroy()` and asserts on the started services.

Driving the controller by hand has two weak spots. First, services started on the way back are never run. `runServices()` is only called from `launch()`, so a test has to know to call it again after resuming. Second, the `activity` field is only assigned in `launch()`. If a test calls `controller.recreate()`, Robolectric builds a new activity and `controller.get()` probably returns it. The field still holds the destroyed one, though. `store()` inserts through `activity.viewModel` and waits on `activity.responses`, and `rows()` and `kinds()` read `activity.adapter.getCurrentList()`. After a recreation all of these would read the old instance's state.

Take a concrete case. A test launches, stores a link titled "new", then calls `screen.controller.recreate()` and asks `screen.rows()`. Under the present lines this reads the adapter of the activity that was just destroyed. The answer reflects the old screen, not what the rebuilt one shows. With the new helper, the test calls `screen.recreate()`. `activity` is reassigned from `controller.get()` before anything reads it. `rows()` then answers from the adapter of the activity that is actually in front, as a real rotation would leave it.

The fix I want is to keep "the activity in front" in one place. I'll pull the tail of `launch()` into a private `settle()`. It reassigns `activity` from the controller, runs `runServices()`, and returns the activity. `launch()` keeps its behaviour: it builds and sets up the controller, then settles. Every lifecycle move that can change or revive the activity ends in `settle()`. That way the field and the started services are handled the same way after each move, instead of each test repeating the steps.

On top of that I add four moves. `recreate()` calls `controller.recreate()` and settles. `background()` pauses and stops, then idles so background threads and queued main-looper tasks from stopping get to run. `foreground()` calls `restart().resume()`, the same chain the existing test uses after stopping, then settles, so services started on return are run. `leave()` pauses, stops and destroys. `reopen()` leaves and then calls `launch()` again, which builds a fresh controller from the launcher intent, as a user tapping the icon again would.

`leave()` deliberately does not drain the started services. A test in the program destroys the activity and then asserts that no service was started. If the helper drained the queue, that assertion would pass for the wrong reason, and the test could no longer see a service started while closing. So `leave()` only idles and leaves the queue for the test to inspect. `reopen()` is different: its point is a fresh start, so it goes through `launch()`, and that runs whatever the new activity asks for.

I considered making `close()` also destroy the controller, since that would make teardown tidier. But `close()` is only about the database singleton. Tests call it in teardown in varying orders, and some probably call it without having launched at all. Changing what it does would alter behaviour callers rely on. The new moves are additions, and `close()` stays as it is. Likewise the manual controller chains in existing tests keep working unchanged, because `controller` and `activity` stay public and keep their types.

Edge cases matter too. `foreground()` assumes `background()` ran first. Calling `restart()` on a resumed activity is a test mistake, and Robolectric will complain as it does today. `reopen()` leaves `ShortDB.instance` open, so links stored before it are still there after the relaunch. That is the point of testing a return visit. The sign-in stand-in in shared preferences is also untouched, so the same user comes back. `recreate()` keeps the controller, so a later `background()` or `leave()` acts on the rebuilt activity.

I'll also fix the comments. The `activity` field gets a note that it follows the controller and is replaced on recreation and reopening. The class comment says the helper also drives the lifecycle moves, not only the launch. No new imports are needed: everything uses `Robolectric`, `ActivityController` and the helper's own `idle()` and `runServices()`.

Tests built on this should pin down a few things. After `recreate()`, `screen.activity` is not the pre-recreation instance, and `rows()` still lists stored links in order. After `background()` and `foreground()`, a link stored while in the foreground is still listed. After `leave()`, the started-service queue is left for the test to inspect. After `reopen()`, links stored in the first session show up in the new activity's list.

@@ -26,11 +26,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: MainActivity started from its launcher intent as Android would, with the services it asks for run. */
+/**
+ * Test helper: MainActivity started from its launcher intent as Android would, with the services it asks for run.
+ * It also sends the activity to the background and back, rebuilds it as a rotation does, closes and reopens it,
+ * always following the activity now in front and running the services it asks for on the way.
+ */
 public class MainScreen {
     public static final long DAY = 86400000L;
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<MainActivity> controller;
+    /** The activity now in front; recreate() and reopen() replace it with the one the controller shows. */
     public MainActivity activity;
 
     /** Installs from the store (the test's own call) and, when email is given, signs that user in. */
@@ -51,9 +56,37 @@
     public MainActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        activity = controller.get();
-        runServices();
-        return activity;
+        return settle();
+    }
+
+    /** Rebuilds the activity as a configuration change does, keeping its saved state, and follows the new one. */
+    public MainActivity recreate() {
+        controller.recreate();
+        return settle();
+    }
+
+    /** Sends the activity to the background as the home button does; foreground() brings it back. */
+    public void background() {
+        controller.pause().stop();
+        idle(300);
+    }
+
+    /** Brings a backgrounded activity back to the front and runs the services it asks for on return. */
+    public MainActivity foreground() {
+        controller.restart().resume();
+        return settle();
+    }
+
+    /** Closes the activity as the back button does; services it starts while closing stay queued for the test. */
+    public void leave() {
+        controller.pause().stop().destroy();
+        idle(300);
+    }
+
+    /** Closes the activity and starts it again from the launcher, as a returning user would; stored links stay. */
+    public MainActivity reopen() {
+        leave();
+        return launch();
     }
 
     /** Creates each service the app started, hands it the intent, and idles until it has stopped. */
@@ -65,6 +98,13 @@
             await(() -> shadowOf(service).isStoppedBySelf());
         }
         idle(300);
+    }
+
+    /** Follows the activity the controller now shows and runs the services it asked for. */
+    private MainActivity settle() {
+        activity = controller.get();
+        runServices();
+        return activity;
     }
 
     public static void await(BooleanSupplier done) {
